The live room's message dialog accepts text of any length. The only thing that stops a send is an empty message, so someone can paste a whole page into the room and gets no hint that it is too much. A room should be able to set a longest message length. The person typing should then see how much they have used and when they are over, and an overlong message should stay in the open dialog for shortening instead of being sent or cut. Rooms that set no limit must look and behave exactly as today.

The dialog has one gate between the text box and the listener: when the trimmed message is empty, send returns. Everything else goes straight to sendChatMessage. There is no notion of a message being too long, and nothing a caller can set to introduce one. The box is a single line, so a long paste mostly scrolls out of sight and the person typing cannot easily judge how much text is there.

What is needed is a limit that the owner of the dialog chooses, plus something on screen that explains it. A limit without feedback would be worse than none, because a send button that sometimes does nothing looks broken. So the two belong together: a number the caller sets, and a small count next to the box that appears only when that number is set.

The obvious platform tool is a length filter on the text box, which refuses characters past the limit. I decide against it. The hint and labels here are Chinese, and much Chinese input is composed from Latin letters that sit in the box before they turn into characters. A filter near the limit cuts those letters off, so the last character or two may become impossible to type even though the finished word would fit. It also silently chops a paste, and the sender may not notice that the end of the sentence is gone.

Instead I let the box hold whatever is typed and judge the message when it is sent. Over the limit, send returns before the listener is reached, just as it already does for an empty message, so the text and the dialog both stay. The count turns red the moment the text goes over, which tells the person why nothing happens and how far they have to cut back.

The count must agree with the decision. Send works on trimmed text, so the counter trims too; otherwise trailing spaces could show red for a message that would go through. Both also use one length helper and one comparison. That comparison is strict: a message exactly as long as the limit is allowed, and only one that is longer is refused.

For the unit I count code points and not the string's length. Many emoji take two chars in a Java string, and a count that jumps by two for one symbol looks wrong to the person typing. Some emoji are built from several code points and still count as more than one, which I accept for a simple guide. If a limit has to match one enforced on a server, the way that server counts should probably be checked before choosing the number.

Take a limit of 5 and the text "hello!". Under the present lines it is not empty, so it reaches the listener with its six characters. Under the new ones the counter reads 6/5 in red and send returns early. With "hello" followed by two spaces, the trimmed text has five characters, the counter reads 5/5 in grey, and the listener receives "hello". Five emoji that each take two chars also read 5/5 and are sent, where a plain string length would have said ten.

The default matters most for compatibility. The limit starts at zero, which means none: the counter is hidden with GONE, so it takes no width in the bar, and the length check is always false. LiveDetailActivity creates the dialog, sets its listener and the danmaku mode, and never asks for a limit, so it keeps the behaviour it has now. I treat a negative number as zero, since a negative limit has no sensible meaning and would otherwise need its own handling.

The setter follows the pattern that the danmaku mode already has, where a value may arrive before or after the layout is created. Before creation there is no counter, so only the field is stored and the layout reads it once the views exist. Afterwards the counter is refreshed at once. Because the refresh reads the text in the box, lowering the limit while a draft is there turns the count red straight away, and removing the limit hides it again and lets the draft be sent.

The counter also has to follow the text, so I attach a watcher to the box that refreshes it after each change. That covers typing, pasting and deleting, and also the clearing that happens when a message is sent, so the next time the dialog shows the count starts again from zero. The watcher needs no condition of its own, because with no limit the refresh only confirms that the counter is hidden. I create the counter before the watcher is attached, so no change can arrive without a view to update.

In the bar the counter goes between the text box and the send button, where it reads as belonging to the text. The box keeps width 0 and weight 1, so it gives up just the room the counter needs. The comment that explains this speaks of the checkbox and button only, and the description at the top of the file says send does nothing when the text is empty; both would become incomplete, so I reword them. I keep the send button enabled even when the text is over, since an empty message does not disable it either.

A test should pin down the boundary first: at the limit the listener is called and the dialog closes, one past it the listener is not called and the text remains. It should cover spaces around a message that just fits, an emoji message that fits by code points, and a limit set both before and after creation. Just as important is the case with no limit, where a long message still goes through and the counter stays hidden. A last check is that setting zero after a real limit restores that state.

@@ -1,21 +1,26 @@
 /*
  * Builds its whole layout in code when the dialog is created: a checkbox, a single-line text box
- * that takes the spare width, and a button. The danmaku choice lives in danmuMode, which can be
- * set before or after creation and is kept in step with the checkbox. The button and the
- * keyboard's send action both end in send, which trims the text and does nothing when it is empty.
+ * that takes the spare width, a counter that only shows when a length limit is set, and a button.
+ * The danmaku choice lives in danmuMode, which can be set before or after creation and is kept in
+ * step with the checkbox. The button and the keyboard's send action both end in send, which trims
+ * the text and does nothing when it is empty or over the limit.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.tencent.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The live room's message input: a text box, a danmaku switch and a send button. Sending hands the
@@ -34,6 +39,11 @@
     private boolean danmuMode;
     private EditText input;
     private CheckBox danmuSwitch;
+    /**
+     * Longest message that may be sent, in code points; 0 means no limit and no counter.
+     */
+    private int maxLength;
+    private TextView counter;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +62,38 @@
         if (danmuSwitch != null) {
             danmuSwitch.setChecked(danmuMode);
         }
+    }
+
+    /**
+     * Limits how long a sent message may be and shows a running count beside the box; 0 or less
+     * removes both. Works before and after onCreate, also while there is text in the box.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (counter != null) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        // Trimmed as in send, so the count is that of the message that would go out.
+        String msg = input.getText().toString().trim();
+        counter.setText(lengthOf(msg) + "/" + maxLength);
+        counter.setTextColor(isTooLong(msg) ? 0xFFE53935 : 0xFF999999);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTooLong(String msg) {
+        return maxLength > 0 && lengthOf(msg) > maxLength;
+    }
+
+    // Code points, so that an emoji stored as two chars counts once.
+    private static int lengthOf(String msg) {
+        return msg.codePointCount(0, msg.length());
     }
 
     @Override
@@ -82,12 +124,32 @@
             }
             return false;
         });
+        counter = new TextView(context);
+        counter.setPadding(pad, 0, pad, 0);
+        // The box takes text past the limit and only send refuses it: a length filter would cut
+        // off letters that an input method is still composing into characters.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         Button sendButton = new Button(context);
         sendButton.setText("发送");
         sendButton.setOnClickListener(v -> send());
         bar.addView(danmuSwitch);
-        // Width 0 with weight 1 gives the box all width left after the checkbox and button.
+        // Width 0 with weight 1 gives the box all width left after the other views.
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(counter);
         bar.addView(sendButton);
         setContentView(bar);
     }
@@ -99,6 +161,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Text and dialog stay, so the message can be shortened; the red counter shows why.
+        if (isTooLong(msg)) {
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.sendChatMessage(msg, danmuMode);
         }
